Video search does not deliver results the way its source produces them. Every list the search emits is held back until the source completes, then all of them are glued into one. If the source emits a list and later a refreshed one, callers see both sets merged, with repeated videos. If the source stays open, they see nothing at all. Each emitted result list should reach the caller as its own list, as soon as it is available and in its original order. A search that completes without emitting anything should still give one empty list, as it does today.

The return type of `searchVideos` promises a stream of result lists, but the body can only ever produce one. It takes what the use case emits, breaks every list into single videos with `flatMapIterable`, converts each with `Video.fromSonicVideo`, and gathers them with `toList` before going back through `toFlowable`. The comment above the function openly describes the consequence, so this is a known shape that does not serve callers, not a misreading on my part.

The cause is that flattening throws away the boundaries between emissions, and `toList` cannot restore them. That operator knows one boundary only, the completion of its upstream. So the flattening has two effects at once: lists that were separate become one, and nothing leaves the function before the source is finished. Both come from the same pair of operators, which is why I treat them as one fault.

Take a source that emits a list with videos A and B, then a list with A, B and C, and then completes. Under the present code the caller waits for the completion and receives one list: A, B, A, B, C. Five entries, two of them repeated, and no way to tell which belong to the newer answer. With the conversion done per emission, the caller receives A, B first and then A, B, C, and a screen that simply shows the latest list ends up with the right three videos.

The second example is a source that emits A and B and then stays open. Today `toList` keeps both videos in its buffer and the subscriber gets neither a value nor an error, so a search with perfectly good results looks like one that hangs. Under the new lines A, B arrives as soon as it is emitted, and the stream stays open for whatever follows.

The fix is to stop flattening. A plain `map` on the stream turns one incoming list into one outgoing list, and inside it an ordinary collection `map` converts the videos. Order within a list is the order of the incoming list, and order between lists is the order of emission, because `map` neither interleaves nor reorders. There is no buffer left that grows with the source.

I considered keeping the flattening and regrouping afterwards, for instance with a nested `flatMap` that runs `toList` on each inner list. That gives the right boundaries, but it builds an inner reactive chain to do what a collection call does directly, and `flatMap` brings in questions about the order of inner results that I would then have to argue away. Taking only the first or the last emission is also wrong: the first ignores a later refresh, and the last still waits for completion.

One behaviour of the old chain is worth keeping. When the source completes without emitting, `toList` still produces an empty list, so the caller hears that nothing was found. A bare `map` would complete silently in that case, and a screen waiting for its first value would never leave the loading state. I therefore put `defaultIfEmpty(emptyList())` after the conversion. It only acts when nothing has been emitted, so it never appends an empty list behind real results.

An emitted empty list is a different case from an empty source, and the two should not be confused. If the source emits one empty list and completes, both the old and the new code give one empty list. If it emits an empty list and then three videos, the old code hides the first and gives the three, while the new code gives an empty list and then the three. I think that is right, since the source did say at that moment that it had no results.

Failure changes a little too. Today an error after the first list discards everything gathered so far, and the subscriber sees only the error. From now on a list emitted before the failure has already been delivered, and the error comes after it. A conversion that throws still ends the stream with an error, as it does now. I do not want to drop the offending video quietly, because a shortened result list with no sign of trouble is harder to notice than an error.

The conversion of a whole list goes into a small private function, `toVideos`, rather than a lambda nested inside another lambda. It keeps the stream part of `searchVideos` readable as two steps, convert and fall back to empty. It also gives a place to state that a list is converted whole or not at all. It takes a `List<SVideo>`, the same element type the old method reference spelled out, and nothing outside the class needs it.

For callers, the signature is untouched: same parameters, same `Flowable<List<Video>>`. The content repository returns the result of `searchVideos` straight on, so it compiles as before. What differs is the number and timing of items. A consumer further along that treats the first item as the complete answer gets the first list instead of the merged one, and one that insists on exactly one item would fail on a second. That still has to be checked where the repository's result is consumed.

The other assumption to check is what several emissions mean. If the use case emitted successive pages of one search, the merged list would at least contain everything, and callers would now have to join pages themselves. The function takes a query, a sort list and filters, and nothing resembling a page or an offset, so later emissions are probably newer answers to the same question. Even for pages, holding everything until completion would be a poor way to present them.

The comments need care, because the present one documents the faulty behaviour in detail, including the example of 2 and 3 videos becoming one item of 5. Leaving it would invite somebody to restore the old chain. I keep the same example with its new outcome, a list of 2 followed by a list of 3, and state the empty and failing cases next to it. The header also says that models are converted on the way out, and there I add that search keeps each emitted list separate.

A test should drive the use case from a processor so that emission and completion are controlled separately. It should pin down that a list arrives before the source completes, that lists of 2 and 3 videos arrive as two items in that order, and that a source completing without a value gives exactly one empty list. I would also assert that a non-empty source is not followed by an extra empty list, and that an error after one list leaves that list delivered. The first two of these fail against the present chain, which makes them the ones that guard the fix.

@@ -1,9 +1,10 @@
 /*
  * Front for content use cases: video, collection, link, channel and show lookups, favorites,
  * continue-watching removal, search and item updates. Each method forwards to one use case, and
- * Sonic video models are turned into Video on the way out where needed. The feature initializes
- * itself with Unit at construction, so callers never pass a config. A replaceable contentStore
- * starts out as an ErrorViewFactory.
+ * Sonic video models are turned into Video on the way out where needed. Search keeps the result
+ * lists of its source apart: each emitted list is converted and passed on by itself, without
+ * waiting for the source to complete. The feature initializes itself with Unit at construction, so
+ * callers never pass a config. A replaceable contentStore starts out as an ErrorViewFactory.
  */
 package com.veltavo.luna.features
 
@@ -130,17 +131,25 @@
 
 
     /**
-     * Each emitted list is flattened into single videos, converted, then gathered by toList, which
-     * waits for the source to complete and emits one list; two emissions of 2 and 3 videos yield a
-     * single Flowable item of 5, and a source that never completes emits nothing.
+     * Every list emitted by the search comes out as one list of Video, in the same order. Two
+     * emissions of 2 and 3 videos arrive as a list of 2 followed by a list of 3, each as soon as it
+     * is emitted, whether or not the source ever completes.
+     *
+     * A source that completes without emitting anything yields a single empty list, so callers can
+     * tell a search without results from one that is still running. If the source fails, the lists
+     * emitted before the failure have already been delivered and the error follows them.
      */
     fun searchVideos(
         query: String, sortList: List<String>, filters: Map<String, String>
-    ): Flowable<List<Video>> = searchVideosUseCase.searchVideos(query, sortList, filters)
-        .flatMapIterable(List<SVideo>::asIterable)
-        .map { video -> Video.fromSonicVideo(video) }
-        .toList()
-        .toFlowable()
+    ): Flowable<List<Video>> {
+        // The lists are converted whole instead of being flattened: once the videos of several
+        // emissions are mixed, only completion is left as a boundary to regroup them by.
+        return searchVideosUseCase.searchVideos(query, sortList, filters)
+            .map { sonicVideos -> toVideos(sonicVideos) }
+            // Acts only when nothing was emitted, so real results are never followed by an
+            // extra empty list.
+            .defaultIfEmpty(emptyList())
+    }
 
     fun getShowDetails(showId: String): Single<Show> {
         return getShowUseCase.getShow(showId)
@@ -152,4 +161,12 @@
     fun updateItems(vararg itemUpdateModel: ItemUpdateModel) {
         updateItemsUseCase.publishUpdates(itemUpdateModel.toList())
     }
+
+    /**
+     * Converts one emitted result list, keeping its order. A video whose conversion throws fails
+     * the whole list instead of being left out, so a shortened result never passes for a full one.
+     */
+    private fun toVideos(sonicVideos: List<SVideo>): List<Video> {
+        return sonicVideos.map { video -> Video.fromSonicVideo(video) }
+    }
 }
